The beacon helpers that take a Context go through the shared singleton when nothing is set up yet: they set it up for one call and then close it. If another thread calls setup() in that window, its instance is silently dropped afterwards. Those helpers should send the beacon event without ever publishing or tearing down the process-wide instance. After the call, ShinyAnalytics should still report itself as not initialized.

Today enterBeaconRegion(Context, region), exitBeaconRegion(Context, region) and sendBeacons(Context, beacons) all follow the same check-then-act pattern. If isInitialized() is false they call setup(context), which stores a new instance in sInstance. They then call the single-argument variant and finally close(), which nulls sInstance unconditionally. The instance exists only for this one call, but it is published to the whole process, and nothing ties the close() to the setup() that this helper made.

That causes a real race. Suppose thread A enters exitBeaconRegion(context, region) with nothing set up, and thread B calls setup(ctx) while A's temporary instance is live. B takes the unsynchronized fast path, logs "ShinyAnalytics was already setup" and returns. A then calls close() and discards that instance. B now believes it is initialized, so its next sendEvent or startSession logs "ShinyAnalytics is not initialized" and drops the data. With the new approach the same interleaving leaves B's setup() building and keeping its own instance, because A's instance was never visible to it. There is a smaller second window too: the inner single-argument method checks isInitialized() and then dereferences sInstance.mAgent, so a close() in between can end in a NullPointerException.

Taking the class lock around the whole setup, send and close sequence is not enough. setup() reads sInstance outside the lock, so B would still adopt A's instance and lose it on close(). The clean fix is to never publish the temporary instance. I add a private helper, beaconAgent(Context). It reads sInstance once into a local and returns that instance's Agent if one exists. Otherwise it constructs a private ShinyAnalytics from the application context and returns its Agent without storing it anywhere. It keeps the same refusals and logging as setup(): the ShinyMultiAnalytics check with the same error text, and the same ParameterException and generic Exception handling. On failure it returns null. Each Context helper then builds its request and calls enterBeaconRegion, exitBeaconRegion or sendBeaconRanged on that Agent, or does nothing if it got null. The single-argument variants stay untouched.

Behaviour a caller can notice: after a Context helper runs without prior setup, isInitialized() is still false, as before. The log no longer shows the "Start ShinyAnalytics setup" and "setup done" lines for the temporary case. When ShinyMultiAnalytics is active, the log shows one refusal instead of a refusal followed by "not initialized". The constructor still runs for the temporary instance, so DBHelper.init and checkStoredCalls still happen on each temporary use. Two instances existing at once is probably harmless, since the old code could already build several in sequence. I update the comment in the enter helper to describe the new approach.

A test should cover two cases. First, calling sendBeacons(context, beacons) with nothing set up leaves isInitialized() false. Second, setup(context) followed by exitBeaconRegion(context, region) leaves the instance initialized and its session state unchanged.

@@ -200,16 +200,36 @@
     //</editor-fold>
 
     //<editor-fold desc="BEACONS">
+    /**
+     * Returns the Agent of the live instance, or the Agent of a private instance when none is set
+     * up. The private instance is never stored in sInstance, so a concurrent setup() or close()
+     * neither adopts it nor is undone by it. Returns null if no instance can be built.
+     */
+    private static Agent beaconAgent(Context context) {
+        ShinyAnalytics instance = sInstance;
+        if (instance != null) {
+            return instance.mAgent;
+        }
+        if (ShinyMultiAnalytics.isInitialized()) {
+            LogManager.e(TAG, "Cannot setup ShinyAnalytics because ShinyMultiAnalytics was already setup");
+            return null;
+        }
+        try {
+            return new ShinyAnalytics(context.getApplicationContext()).mAgent;
+        } catch (ParameterException e) {
+            LogManager.e(TAG, "Initialization failed: " + e.getMessage());
+        } catch (Exception e) {
+            LogManager.e(e, TAG, "Unknown error: " + e.getMessage());
+        }
+        return null;
+    }
+
     public static void enterBeaconRegion(Context context, ShinyBeaconRegion region) {
-        // If no instance exists, a temporary one is set up, used for this single call, then
-        // closed, so the caller remains uninitialized afterwards. If setup fails, the inner call
-        // only logs.
-        if (isInitialized()) {
-            enterBeaconRegion(region);
-        } else {
-            setup(context);
-            enterBeaconRegion(region);
-            close();
+        // If no instance exists, a private one is built for this single call and never published,
+        // so the caller remains uninitialized afterwards. If it cannot be built, only a log remains.
+        Agent agent = beaconAgent(context);
+        if (agent != null) {
+            agent.enterBeaconRegion(new BeaconEnterRegionRequest(region));
         }
     }
 
@@ -221,12 +241,9 @@
     }
 
     public static void exitBeaconRegion(Context context, ShinyBeaconRegion region) {
-        if (isInitialized()) {
-            exitBeaconRegion(region);
-        } else {
-            setup(context);
-            exitBeaconRegion(region);
-            close();
+        Agent agent = beaconAgent(context);
+        if (agent != null) {
+            agent.exitBeaconRegion(new BeaconExitRegionRequest(region));
         }
     }
 
@@ -238,12 +255,9 @@
     }
 
     public static void sendBeacons(Context context, ArrayList<ShinyBeacon> beacons) {
-        if (isInitialized()) {
-            sendBeacons(beacons);
-        } else {
-            setup(context);
-            sendBeacons(beacons);
-            close();
+        Agent agent = beaconAgent(context);
+        if (agent != null) {
+            agent.sendBeaconRanged(new BeaconRangedRequest(beacons));
         }
     }
 
